EditEvent spells out the layout of an event (ramp-up begin, event begin, event end, ramp-down end) twice: once in the sample getters and once in the pixel computation. The two copies already differ in operand order and have to be kept in step by hand. The event geometry should be defined in one place, so the sample positions the panels test against and the pixels they draw always agree. No results should change.

The class describes one event in samples: an edit point, a length, and ramps that may extend before and after it through m_ramp_up, m_ramp_up_end_offset, m_ramp_down_start_offset and m_ramp_down. GetRampUpBegin and GetRampDownEnd derive the outer bounds from those fields. SetPixValues then writes the same arithmetic out again. It builds the ramp-up begin from m_edit_point + m_ramp_up_end_offset - m_ramp_up, the event begin from m_ramp_up - m_ramp_up_end_offset, and the event end and ramp-down end from longer sums that repeat those terms in a different order. The panel code probably uses GetRampUpBegin and GetRampDownEnd to decide whether an event is in view, and the pixel offsets to draw it. If someone changes the ramp model in one copy and not the other, the visibility test and the drawing would disagree without any warning.

I want one definition of where each boundary sits, counted in samples from the start of the ramp up. That gives three small private helpers: the event-begin offset (m_ramp_up - m_ramp_up_end_offset), the event-end offset (that plus m_event_len) and the ramp-down-end offset (event end minus m_ramp_down_start_offset plus m_ramp_down). GetRampUpBegin becomes the edit point minus the event-begin offset. GetRampDownEnd becomes the ramp-up begin plus the ramp-down-end offset. SetPixValues scales the same helpers by pix_div_sample. I considered the reverse, deriving the pixel offsets from differences of the public long getters. That would turn the int arithmetic SetPixValues uses today into long arithmetic and spread more casts around. Keeping the helpers int preserves exactly what the pixel code computes now, because int addition and subtraction wrap the same way in any order. The helpers stay private so nothing new becomes part of the class's surface. GetEndEditPoint does not share any of this, so it stays as it is.

For behaviour I compare old and new on one example: edit point 1000, ramp up 100, ramp-up end offset 40, length 500, ramp-down start offset 30, ramp down 80. Today GetRampUpBegin gives 1000 + 40 - 100 = 940 and GetRampDownEnd gives 1000 + 500 - 30 + 80 = 1550. With the helpers, the event-begin offset is 60, so the begin is 940. The event-end offset is 560, the ramp-down-end offset is 610, and the end is 940 + 610 = 1550. At 0.1 pixels per sample, the old and new SetPixValues both produce a ramp-up begin pixel of 94, an event begin of 6, an event end of 56 and a ramp-down end of 61. The ramp-down start stays 61 - 8 = 53, because I leave that line alone so its rounding is unchanged.

The one place the results could move is the long getters. They would now add an int offset to the long edit point instead of promoting each field first. These can only differ if the ramp and length fields together overflow int. Those fields are already int, and the pixel code already assumes they fit, so in practice nothing changes. No caller needs to change, and the public names stay the same.

A test should fix GetRampUpBegin, GetRampDownEnd and every pixel offset for the example above. It should also cover a case with zero ramps, where the ramp-up begin equals the edit point and the ramp-down end equals GetEndEditPoint. A case where the ramp-up end offset exceeds the ramp up, giving a negative event-begin offset, should give the same values as before too.

@@ -119,8 +119,16 @@
  public final int GetTrackNum() { return m_track_num; }
  public final boolean IsFalseTally() { return m_false_tally; }
  
- public final long GetRampUpBegin() { return m_edit_point + m_ramp_up_end_offset - m_ramp_up; }
- public final long GetRampDownEnd() { return m_edit_point + m_event_len - m_ramp_down_start_offset + m_ramp_down; }
+ // The following offsets are measured in samples from the beginning of the ramp up.
+ // They are the single definition of the event's layout, used both for the sample
+ // positions below and for the pixel values computed in SetPixValues.
+ 
+ private int GetEventBeginOffset() { return m_ramp_up - m_ramp_up_end_offset; }
+ private int GetEventEndOffset() { return GetEventBeginOffset() + m_event_len; }
+ private int GetRampDownEndOffset() { return GetEventEndOffset() - m_ramp_down_start_offset + m_ramp_down; }
+ 
+ public final long GetRampUpBegin() { return m_edit_point - GetEventBeginOffset(); }
+ public final long GetRampDownEnd() { return GetRampUpBegin() + GetRampDownEndOffset(); }
  public final long GetEndEditPoint() { return m_edit_point + m_event_len; }
  
 
@@ -162,11 +170,11 @@
     public final void SetPixValues(double pix_div_sample, int redraw_token)
     {
     	
-    	m_ramp_up_begin_pix = (long)((long)(m_edit_point + m_ramp_up_end_offset - m_ramp_up) * pix_div_sample);
-    	m_event_begin_pix = (int)((m_ramp_up - m_ramp_up_end_offset) * pix_div_sample);
+    	m_ramp_up_begin_pix = (long)(GetRampUpBegin() * pix_div_sample);
+    	m_event_begin_pix = (int)(GetEventBeginOffset() * pix_div_sample);
     	m_ramp_up_end_offset_pix = (int)(m_ramp_up * pix_div_sample);
-    	m_ramp_down_end_offset_pix = (int)((m_event_len - m_ramp_up_end_offset + m_ramp_up - m_ramp_down_start_offset + m_ramp_down) * pix_div_sample);
-    	m_event_end_pix = (int)((m_event_len - m_ramp_up_end_offset + m_ramp_up) * pix_div_sample);
+    	m_ramp_down_end_offset_pix = (int)(GetRampDownEndOffset() * pix_div_sample);
+    	m_event_end_pix = (int)(GetEventEndOffset() * pix_div_sample);
     	m_ramp_down_start_offset_pix = m_ramp_down_end_offset_pix - (int)(m_ramp_down * pix_div_sample);
     	m_draw_token = redraw_token;
     }
